Adding a filter to a strategy while a push payload is being checked is unsafe today. If another thread, or a filter itself, adds one mid-check, the check can fail with an exception instead of giving an answer. Two threads adding at the same moment can also lose a filter or register equal ones twice.

Adding and checking should be safe in any mix of threads. A check should use the filters registered when it begins, and a filter added meanwhile should count from the next check. Order, duplicate handling and the result for an empty strategy should stay as they are.

The strategy keeps its filters in a plain ArrayList behind an ordinary field. addFilter creates that list on the first add and then changes it in place, while hitFilter walks the same list object directly. Nothing coordinates the two, so the class is only correct if every add has finished, and is visible to the checking thread, before the first payload comes in.

That assumption is thin. A push receiver builds its strategy and adds a DuplicateFilter to it, but it holds the strategy in a protected field, so a subclass can add more filters at any later point. Payloads probably arrive on a thread other than the one that sets the receiver up, though that still has to be checked. No failure is known to me; I am working from what the code permits.

Take a strategy holding one filter A, with a check in progress inside A.doFilter when B is added. If A then reports no hit, the iterator sees a size of 2 with its cursor at 1, asks for the next element, notices the modification and throws ConcurrentModificationException. The payload gets no verdict at all. No second thread is needed for this: a filter that registers another one from its own doFilter triggers the same thing. With the new code the loop walks the list holding only A, finishes without a hit, and the next check sees A followed by B.

The add path has its own races. Suppose two threads add A and B to a fresh strategy and both find filters null. Each creates a list, the second assignment replaces the first, and one filter can vanish without a sign. Once the list exists, two threads adding equal filters can both pass the contains test before either has added, leaving the pair in the list twice. Under the new code the second thread waits, then reads the list the first one has published, so it either appends to that list or finds the equal filter and returns.

I settle on never changing a list that has been published. addFilter takes a lock, reads the current list, returns if an equal filter is there, and otherwise builds a fresh list with the old entries followed by the new one and assigns it to the field. The field becomes volatile, so a checking thread sees either the old list or the complete new one. Copying costs little, since the initial capacity of 2 suggests a handful of filters and adds should be rare next to checks.

Guarding hitFilter with the same lock is the obvious alternative, and I reject it. It would hold the lock while each filter runs, making payloads queue behind one another, and because Java monitors are reentrant it would still fail when a filter adds another from inside its own check. CopyOnWriteArrayList is a closer call: it would survive both cases. However, creating it lazily would still need guarding, and the empty test and the loop would each look at the list separately. Reading the field once into a local gives both the same view.

The visible contract barely moves. Insertion order holds because the old entries are copied first, the equality rule still rests on contains, and the list stays null until the first add, so the empty branch still returns false. The one thing a caller could notice is timing: a filter added during a check takes part from the next check on. I state that in the class comment. This does not make an individual filter safe when two payloads reach it at once; that remains the filter's own concern.

A test should use a filter that adds a second, always-hitting filter from its doFilter and itself reports no hit: the first hitFilter call returns false and the next returns true. Another should start several threads adding distinct and equal filters together, then confirm that each distinct one is consulted exactly once. A sequential test on order and on the empty strategy guards the behaviour that must not shift.

@@ -3,6 +3,10 @@
  * addFilter keeps insertion order and ignores a filter equal to one already present, meaning the
  * same class and topic. hitFilter stops at the first filter that reports a hit, records it through
  * LwpFilterVerifier and returns true.
+ *
+ * Both methods may be called from any thread, and a filter may add another one while it runs. Each
+ * hitFilter call works on the filters present when it began; one added meanwhile takes part from
+ * the next call on.
  */
 package com.alibaba.android.uc.service.push.filter;
 
@@ -19,7 +23,11 @@
 import java.util.List;
 
 public final class FilterStrategy {
-    private List<BaseFilter> filters;
+    /**
+     * Never modified once assigned: addFilter replaces the whole list, so that a running hitFilter
+     * can walk the one it has read without a lock.
+     */
+    private volatile List<BaseFilter> filters;
     private static transient /* synthetic */ IpChange $ipChange;
 
     public void addFilter(@NonNull BaseFilter filter) {
@@ -28,13 +36,20 @@
             return;
         }
 
-        if (filters == null) {
-            // Created on the first add, so a strategy with no filters keeps a null list until
-            // then.
-            filters = new ArrayList<>(2);
-        }
-        if (!filters.contains(filter)) {
-            filters.add(filter);
+        // One add at a time, so that no filter is lost and no equal one gets in twice.
+        synchronized (this) {
+            // Null until the first add.
+            List<BaseFilter> current = filters;
+            if (current != null && current.contains(filter)) {
+                return;
+            }
+            List<BaseFilter> updated = new ArrayList<>(2);
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(filter);
+            // Assigned last, so other threads only ever see a complete list.
+            filters = updated;
         }
     }
 
@@ -47,12 +62,15 @@
             return (boolean) $ipChange.ipc$dispatch("96892", new Object[]{this, pushTopic, noticePayload});
         }
 
-        if (CollectionUtil.isEmpty(filters)) {
+        // Read once, so the empty check and the loop see the same filters even if one is added
+        // in between.
+        List<BaseFilter> current = filters;
+        if (CollectionUtil.isEmpty(current)) {
             Logger.d("feeds_push_log", pushTopic + " filter list empty " +
                     noticePayload.msgId);
             return false;
         }
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : current) {
             if (filter.doFilter(noticePayload)) {
                 LwpFilterVerifier.stat(pushTopic, noticePayload.msgId);
                 Logger.d("feeds_push_log", pushTopic + " filter hit " +
